The more-list test runs everything in one long method and only checks part of each story. After a log-in it confirms that page 2 comes back, but not that paging stops again after the empty page 3. Nothing covers a retry that fails a second time, or a list that opens without any failure. A problem early in the method also hides every later check.

The test should check the full paging run after log-in the same way it checks it before. It should also add separate cases for a retry that fails again and for a list that pages normally when nothing fails.

The one test method, categoryPagesByScrollToTheLastPageAndRetriesAfterAFailure, covers four things in turn. It opens the discover page and waits for three categories. It makes getIndexBook fail once, taps Sky charts, waits for the aa_lyf_rl_cry panel, taps it and waits for 20 rows. It then scrolls to the end and counts loading toasts to show that exactly pages 2 and 3 are requested. Last, it logs in, returns to discover, waits for 20 rows and scrolls once, checking only that the count reaches 21.

The paging block before log-in is careful. It records the toast count, scrolls and waits for 21 rows. It checks that the latest toast is the loading_more text and that row index 20 reads "Sky Chart 21". It scrolls again and lets the looper run two seconds, then takes the toast difference as loads. After one more scroll and another two seconds, it asserts 21 rows, the panel GONE, loads equal to 2, and no further toast. The part after log-in has none of this. It scrolls once and waits for 21.

That imbalance is the main gap. A log-in reload has to reset whatever marks the list as finished and whatever page number it is on. If the reload reset the rows but left the page counter or the end mark in a bad state, the check for 21 could still pass. For example, page 2 could load and then the empty-page end could fail to stop further requests, or page 3 could never be requested. The old assertion cannot tell these apart. Take a run where, after log-in, page 2 loads and then every extra scroll asks again. Today the check for 21 passes and the test is green. With the full paging check, the toast difference after the third scroll is 3 or more instead of 2, and the test fails.

The clean way to close this gap is to pull the existing paging block into one helper and call it both before and after log-in. I considered copying the block a second time. That would duplicate about fifteen lines, and the two copies could drift. I also considered checking less, only the row count at the end. That drops the toast count, which is the only thing that shows a request was made or not made. So the helper, pageToTheEnd, takes the activity and the list. It keeps every check of the block in the same order: the loading_more toast, "Sky Chart 21" at row 20, 21 rows after the extra scroll, two loads, and no added toast.

The one check I keep out of the helper is the panel visibility. In the failure path, the panel has just been set GONE by the tap, so asserting GONE there is exact. In a list that never failed, I do not know whether the layout starts the panel GONE or INVISIBLE. A helper that asserted GONE could be wrong there, and a weaker "not visible" would loosen the original check. So the original method asserts GONE on the panel right after its call to the helper, exactly as before.

The second gap is the retry path. The test shows one failure followed by a successful retry. It does not show what happens when the retry itself fails. There are two risks there: the panel might not come back, or a failed retry might add rows or leave the list stuck. StubServer.failNext is already used to fail the next getIndexBook call. I can call it again right before tapping the panel. The new case then expects the same sequence as before: the panel goes GONE at once on the tap, becomes VISIBLE again when the retry fails, and the list still has 0 rows. A second tap must then bring 20 rows.

That second tap is also the place to check that a retry loads the first page only once. The original waits for 20 and moves on. If a tap queued two loads, the count could pass 20 and settle at 40 after the wait had already returned. In the new case, I let the looper run its two idle seconds and then assert exactly 20 rows and the panel GONE. The settle with a condition that is never true is already the file's way of giving pending requests time to finish, so I reuse it.

The third gap is the plain path. Every current check of paging runs after a failure and a retry. A bug that only shows when the first page loads normally would never be seen. A short case covers it: open Sky charts without arming a failure, wait for 20 rows and run pageToTheEnd. It needs no panel check at all, for the reason above.

Opening the list is now needed in three tests, so I split the opening into two helpers, openDiscover and openSkyCharts. The split is not arbitrary. The failure has to be armed after the categories have loaded and before the Sky charts tap, as the original does. The original comment says the child category's list comes from getIndexBook. The categories probably come from another request, but I do not want to rely on that by arming the failure earlier. openDiscover clicks aa_lyf_btn_discover, finds the category list and waits for 3 items, then returns the list. openSkyCharts taps the row and returns the top MoreFragment in aa_lyf_frag_container_dis. Between the two calls, a test is free to call failNext.

The scrollToEnd helper stays as it is. The new cases use it only through pageToTheEnd, so the drag and settle timing that the counts depend on is unchanged. The header comment says the counts depend on each drag settling, and that remains true.

Some comments need updating. The file header says the test finishes with a log-in reload. It should now also say that paging is checked in full after the reload, and that separate cases cover a second failure and a list that never fails. The class doc says the list "retries after a failure". It should say the list retries until a load succeeds. The comment before the log-in's paging call should say that the whole end-of-paging sequence is checked again, not just page 2.

For a worked example of the pre-login count, take a toast count of t before paging. The first scroll triggers page 2, giving t+1. The second scroll hits the empty page 3, giving t+2, so loads is 2. The third scroll must leave it at t+2 with 21 rows. After log-in the helper records a fresh starting count, say u, and requires u+2 at the end. This catches both a missing page-3 request (u+1) and a request that repeats after the end (u+3).

Nothing outside this test class calls its members. Its public test method keeps its name, so test filters that target it still work. Every assertion of the original stays, either inline or inside the helper in the same order, and the log-in path gains checks rather than losing any.

@@ -2,9 +2,10 @@
  * Robolectric test of the paged more list opened from a discover child category. It makes the stub
  * server fail the first request, then checks the error panel and its tap-to-retry. Next it scrolls
  * with drag gestures to load further pages, counting the loading toasts to show that paging stops
- * after an empty page. Finally, a log-in must reload the list from its first page. Pages are
- * requested only by scrolling to the end, so the counts depend on each drag settling before the
- * next one.
+ * after an empty page. Finally, a log-in must reload the list from its first page and page it to
+ * the end again, stopping once more after the empty page. Separate cases cover a retry that fails
+ * a second time and a list whose first page loads without a failure. Pages are requested only by
+ * scrolling to the end, so the counts depend on each drag settling before the next one.
  */
 package com.bravano.vvportal.shop;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A more list pages 20 at a time as it is scrolled, ends at the last page, retries after a failure,
- * and pages again from the first page after a log-in.
+ * A more list pages 20 at a time as it is scrolled, ends at the last page, retries after each
+ * failure until a load succeeds, and pages again from the first page after a log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,20 +61,62 @@
 		ShopRunner.settle(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
 	}
 
-	@Test
-	public void categoryPagesByScrollToTheLastPageAndRetriesAfterAFailure() {
-		BookShopActivity shop = ShopRunner.start();
+	/** Opens the discover page and waits for its three categories. */
+	private static RecyclerView openDiscover(BookShopActivity shop) {
 		shop.findViewById(R.id.aa_lyf_btn_discover).performClick();
 		View dis = ShopRunner.page(shop, 1).getView();
 		RecyclerView cats = ShopRunner.list(dis, R.id.aa_lyf_discover_category_ptr);
 		assertTrue(ShopRunner.settle(() -> cats.getAdapter().getItemCount() == 3, 10000));
+		return cats;
+	}
+
+	/**
+	 * Taps the Sky charts child category and returns the more list it opens. Its list comes from
+	 * getIndexBook, so a failure set just before this call hits its first page.
+	 */
+	private static MoreFragment openSkyCharts(BookShopActivity shop, RecyclerView cats) {
+		ShopRunner.tappable(AppRunner.text(ShopRunner.row(cats, 2), "Sky charts")).performClick();
+		return (MoreFragment) ShopRunner.top(ShopRunner.page(shop, 1), R.id.aa_lyf_frag_container_dis);
+	}
+
+	/**
+	 * Scrolls a list that shows its first page of 20 until paging stops: the second page adds its
+	 * one book, the empty third page ends it, and a further scroll asks for nothing more.
+	 */
+	private static void pageToTheEnd(BookShopActivity shop, RecyclerView rv) {
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(shop, rv);
+		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 21, 10000));
+		// Each page request shows the loading_more toast.
+		assertEquals(shop.getString(R.string.loading_more), ShadowToast.getTextOfLatestToast());
+		// Row index 20, the 21st, is the single book on page 2.
+		assertEquals("Sky Chart 21", AppRunner.texts(ShopRunner.row(rv, 20)).get(0));
+		scrollToEnd(shop, rv);
+		// A condition that is never true makes settle run the looper for the full two seconds,
+		// giving any page request time to finish.
+		ShopRunner.settle(() -> false, 2000);
+		// One toast for page 2 and one for the empty page 3.
+		int loads = ShadowToast.shownToastCount() - toasts;
+		// After the empty page a further scroll must not ask again: the count stays at 21 and no
+		// toast is added.
+		scrollToEnd(shop, rv);
+		ShopRunner.settle(() -> false, 2000);
+		assertEquals(21, rv.getAdapter().getItemCount());
+		// page 2, page 3, then no more asking
+		assertEquals(2, loads);
+		assertEquals(toasts + loads, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void categoryPagesByScrollToTheLastPageAndRetriesAfterAFailure() {
+		BookShopActivity shop = ShopRunner.start();
+		RecyclerView cats = openDiscover(shop);
 
 		// the first page fails: the page says so, and a tap on it loads again
 		StubServer.failNext("getIndexBook");
 		// Sky charts is a child category, so its list comes from getIndexBook, the request set to
 		// fail just above.
-		ShopRunner.tappable(AppRunner.text(ShopRunner.row(cats, 2), "Sky charts")).performClick();
-		MoreFragment more = (MoreFragment) ShopRunner.top(ShopRunner.page(shop, 1), R.id.aa_lyf_frag_container_dis);
+		MoreFragment more = openSkyCharts(shop, cats);
 		// aa_lyf_rl_cry is the panel shown when loading fails.
 		View cry = more.getView().findViewById(R.id.aa_lyf_rl_cry);
 		RecyclerView rv = more.getView().findViewById(R.id.aa_lyf_rv_more);
@@ -87,28 +130,9 @@
 		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 20, 10000));
 
 		// scrolling to the end loads the second page (one book); the empty third page ends it
-		int toasts = ShadowToast.shownToastCount();
-		scrollToEnd(shop, rv);
-		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 21, 10000));
-		// Each page request shows the loading_more toast.
-		assertEquals(shop.getString(R.string.loading_more), ShadowToast.getTextOfLatestToast());
-		// Row index 20, the 21st, is the single book on page 2.
-		assertEquals("Sky Chart 21", AppRunner.texts(ShopRunner.row(rv, 20)).get(0));
-		scrollToEnd(shop, rv);
-		// A condition that is never true makes settle run the looper for the full two seconds,
-		// giving any page request time to finish.
-		ShopRunner.settle(() -> false, 2000);
-		// One toast for page 2 and one for the empty page 3.
-		int loads = ShadowToast.shownToastCount() - toasts;
-		// After the empty page a further scroll must not ask again: the count stays at 21, the
-		// panel stays hidden and no toast is added.
-		scrollToEnd(shop, rv);
-		ShopRunner.settle(() -> false, 2000);
-		assertEquals(21, rv.getAdapter().getItemCount());
+		pageToTheEnd(shop, rv);
+		// The failure panel stays hidden through the paging.
 		assertEquals(View.GONE, cry.getVisibility());
-		// page 2, page 3, then no more asking
-		assertEquals(2, loads);
-		assertEquals(toasts + loads, ShadowToast.shownToastCount());
 
 		// logging in reloads the list from its first page, and scrolling loads the second again
 		ShopRunner.openLogIn(shop);
@@ -117,7 +141,42 @@
 		// the first page.
 		shop.findViewById(R.id.aa_lyf_btn_discover).performClick();
 		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 20, 10000));
-		scrollToEnd(shop, rv);
-		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 21, 10000));
+		// The reload starts paging over: page 2 comes back, the empty page 3 ends it again and a
+		// further scroll asks for nothing more.
+		pageToTheEnd(shop, rv);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsThePanelAgainAndATapLoadsOnce() {
+		BookShopActivity shop = ShopRunner.start();
+		RecyclerView cats = openDiscover(shop);
+		StubServer.failNext("getIndexBook");
+		MoreFragment more = openSkyCharts(shop, cats);
+		View cry = more.getView().findViewById(R.id.aa_lyf_rl_cry);
+		RecyclerView rv = more.getView().findViewById(R.id.aa_lyf_rv_more);
+		assertTrue(ShopRunner.settle(() -> cry.getVisibility() == View.VISIBLE, 10000));
+
+		// the retry fails too: the panel comes back and still no rows are added
+		StubServer.failNext("getIndexBook");
+		cry.performClick();
+		assertEquals(View.GONE, cry.getVisibility());
+		assertTrue(ShopRunner.settle(() -> cry.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, rv.getAdapter().getItemCount());
+
+		// a second tap loads the first page once: the 20 books are not added twice
+		cry.performClick();
+		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 20, 10000));
+		ShopRunner.settle(() -> false, 2000);
+		assertEquals(20, rv.getAdapter().getItemCount());
+		assertEquals(View.GONE, cry.getVisibility());
+	}
+
+	@Test
+	public void categoryWithoutAFailurePagesToTheLastPage() {
+		BookShopActivity shop = ShopRunner.start();
+		MoreFragment more = openSkyCharts(shop, openDiscover(shop));
+		RecyclerView rv = more.getView().findViewById(R.id.aa_lyf_rv_more);
+		assertTrue(ShopRunner.settle(() -> rv.getAdapter().getItemCount() == 20, 10000));
+		pageToTheEnd(shop, rv);
 	}
 }
